The point list has two edge cases that leave it in a bad state. Passing a position equal to the item count to refreshSelectState is not rejected and silently clears the current selection. A screen width that is zero or negative sizes every cell to nothing. Both inputs should leave the list as it is.

refreshSelectState guards with `pos < 0 || pos > getItemCount()`, so a position equal to `getItemCount()` gets through. Valid indices stop at `getItemCount() - 1`, so no row in the loop matches `pos`. Every checked row goes into the else branch, gets `setChecked(false)` and is notified. With five items, row 1 selected and a call with 5, row 1 is cleared and nothing is selected. The comment above the guard says positions past the item count return before any flag is touched, but the guard only rejects strictly greater positions. Changing the bound to `pos >= getItemCount()` makes 5 return at once and keeps row 1 selected. This also covers an empty adapter, where any position now returns. I will reword the comment to say "at or past the item count".

In bindHolder, width and height come straight from `getScreenWidth()`. If that value is zero, which can probably happen before the application has measured the display, width becomes `(int)(0 / 5f + 0.5f)` = 0 and height becomes 0 as well. The cell then collapses and cannot be seen or selected. A negative value would produce negative sizes, which are really the special MATCH_PARENT/WRAP_CONTENT constants or plain invalid values. I will read the width once into a local. The two size assignments run only when it is positive, so the layout-defined size stays until a real width arrives. For 1080 the results stay exactly 216 and 139, and the comments about those numbers remain true. I considered skipping the whole params block, but the right margin does not depend on the screen width, so it is still applied.

I prefer these guards to clamping the position or substituting a default width. Clamping would select a row nobody asked for. A hard-coded width would ignore the layout the cell already declares. The selection flags and the notifications for valid positions do not change.

Tests should check three things. A call with `getItemCount()` leaves the current selection and sends no notifications. A call with a valid index still moves the selection. Binding with a zero screen width leaves the layout width and height untouched but still sets the right margin.

@@ -26,21 +26,26 @@
                 .setTextColorByInt(R.id.tx_item_sport_event_detail_time, data.isChecked() ? 0xff2469fe : Color.parseColor("#555555"));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
         if (params != null) {
-            // One fifth of the screen width, rounded to the nearest pixel: a 1080 px screen gives
-            // 216.4, which becomes 216.
-            params.width = (int)(GlobalApplication.getInstance().getScreenWidth() / 5f + 0.5f);
-            // The multiplication is done in integers before the float division: 1080 * 9 = 9720,
-            // and 9720 / 70 = 138.86, which rounds to 139.
-            params.height = (int)(GlobalApplication.getInstance().getScreenWidth() * 9 / 70f + 0.5f);
+            int screenWidth = GlobalApplication.getInstance().getScreenWidth();
+            // A screen width that is not known yet (zero or negative) would collapse the cell, so
+            // the size from the layout is kept until a real width is available.
+            if (screenWidth > 0) {
+                // One fifth of the screen width, rounded to the nearest pixel: a 1080 px screen gives
+                // 216.4, which becomes 216.
+                params.width = (int)(screenWidth / 5f + 0.5f);
+                // The multiplication is done in integers before the float division: 1080 * 9 = 9720,
+                // and 9720 / 70 = 138.86, which rounds to 139.
+                params.height = (int)(screenWidth * 9 / 70f + 0.5f);
+            }
             params.rightMargin = DisplayUtil.dpToPx(GlobalApplication.appContext, 10);
             holder.itemView.setLayoutParams(params);
         }
     }
 
     public void refreshSelectState(int pos) {
-        // Negative positions, and positions past the item count, return before any flag is
-        // touched.
-        if (pos < 0 || pos > getItemCount()) {
+        // Negative positions, and positions at or past the item count, return before any flag is
+        // touched, so an invalid position never clears the current selection.
+        if (pos < 0 || pos >= getItemCount()) {
             return;
         }
         // Each row is set or cleared, and a row is notified only when its flag actually changes.
